The friend-slot adapter behind the group-buy detail screen is built once from a friend list and a slot count, and it has no way to take new values. When the group-buy progress changes, the only option is to build a whole new adapter. Rebinding existing rows is also unsafe: a slot that once showed the add icon keeps its add click after it starts showing a joined friend's avatar. The adapter should accept a new friend list and slot count in place, and every slot should behave correctly after any refresh.

Today the adapter gets its friend list and `need_friend_num` in the constructor and never changes them. `getItemCount` returns the slot count. `onBindViewHolder` picks the bean for a position if the position is inside the list, and that one decision controls everything about the slot. A non-null bean gets its avatar loaded through `PicassoHelper` and the "已拼团" label shown. A null bean, whether the position is past the end of the list or the entry itself is null, gets `ic_btn_add`, a hidden label, and a click listener on `civ_friend` that forwards to `OnAddClickListener`.

The binding has a flaw. Only the add branch touches the click listener, and the avatar branch never clears it. RecyclerView reuses holders, so a holder bound first as an add slot and later as a joined friend keeps its listener. Tapping that friend's avatar then fires the add callback. With a fixed list and a fixed count this rarely shows, because each position keeps its role. Once the data can change in place, it happens routinely. That is why a refresh and a fix to the binding have to arrive together.

Take three slots and joined friends A and B. Now and later, positions 0 and 1 show avatars and position 2 shows the add icon with the click. Suppose C joins and the list becomes A, B, C, and the same adapter is told the data changed. Under the present code, the holder rebound at position 2 can be the one that was the add slot. It loads C's avatar and shows the label but still carries the add listener, so tapping C opens the add flow. The screen probably rebuilds the adapter today partly to avoid this.

I see two ways to fix the binding. The simplest is to call `setOnClickListener(null)` in the avatar branch, so every bind resets the click. That works, but the bind still changes the same view's image, label visibility and click on every pass, and any later per-slot state has to be reset in the same way. The other way gives joined slots and add slots separate view types. RecyclerView never hands a holder of one type to a position of the other, so the add-slot setup can happen once in `onCreateViewHolder`, and a joined holder never has a listener at all. The adapter already treats the two kinds of slot as different things, so view types fit it better, and that is the approach I take.

Both the view type and the bind need the same answer about a position, so a small private helper returns the bean for a position, or null when the position is past the end of the list. `getItemViewType` returns the joined type when that bean is non-null and the add type otherwise. That keeps the existing rule that a null entry inside the list counts as an add slot. `onBindViewHolder` asks the same helper and returns early when the bean is null, because an add holder already has its icon, hidden label and click. Otherwise it loads the avatar and shows the label exactly as before. The slot count in the example comment stays true, and I extend the comment to say where the add slot is now set up.

The add click still reads the `listener` field at click time, not when the holder is created. A listener set through `setOnAddClickListener` after the first rows are built still takes effect, as it does now. The click also stays on `civ_friend` rather than on the whole item, and I keep the comment that says so.

For the refresh, the adapter gets a public method that takes a new friend list and a new slot count, stores both, and calls `notifyDataSetChanged`. A finer-grained notification would be possible, but the count itself can change and the order in which friends join is not something the adapter can see, so a full rebind is the honest choice for a list of a handful of slots. After that call RecyclerView asks for view types again and rebinds every position. In the three-slot example, position 2 now reports the joined type, so it gets a joined holder (reused or new) with no listener, and C's avatar is no longer tappable as an add slot. If the count grows from 3 to 4 with the list still A, B, C, position 3 reports the add type and gets an add holder.

Existing callers do not change. The detail activity builds the adapter from `friendbuy_servant_list` and `persons_num` and registers an add listener, and the constructor and `setOnAddClickListener` keep their signatures and meaning. Whether that screen should switch to the new method on reload is the activity's decision and probably a follow-up there. The comment on `need_friend_num` stays accurate, because the count still comes only from that value, and the header comment gets a sentence saying the data can be replaced later.

The edge cases follow the present rules. A list longer than the count still shows only its first `need_friend_num` entries. A count of zero shows nothing. A null entry is an add slot for both the view type and the bind, because both go through the same helper. Passing the same list object that the caller has mutated is fine, since the method simply stores it again.

A test should bind three slots with two friends and check that positions 0 and 1 report the joined type and position 2 the add type. It should then replace the data with three friends and check that tapping position 2's avatar no longer reaches the add listener. It should also cover a null entry inside the list being treated as an add slot, and a larger count producing extra add slots after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows need_friend_num friend slots. The first slots hold avatars of friends who have joined; the
  * remaining ones show an add icon whose click calls the OnAddClickListener. The list may be
- * shorter than the slot count, and positions past its end become add slots.
+ * shorter than the slot count, and positions past its end become add slots. The friends and the
+ * slot count can be replaced later, and every slot is then rebound in place.
  */
 package com.zalsatec.module.home.dapter;
 
@@ -27,6 +28,10 @@
      * its first need_friend_num entries and zero shows no slots.
      */
     private int need_friend_num;
+    /** Slots holding a joined friend's avatar. */
+    private static final int TYPE_JOINED = 0;
+    /** Slots showing the add icon; only holders of this type carry the add click. */
+    private static final int TYPE_ADD = 1;
 
     public interface OnAddClickListener {
         void onClick();
@@ -36,6 +41,26 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the joined friends and the slot count, for example after the group-buy progress is
+     * reloaded, and rebinds every slot.
+     */
+    public void setData(List<FriendGoodsBean.FriendbuyMasterInfoBean.FriendbuyServantListBean> listBeans, int need_friend_num) {
+        this.listBeans = listBeans;
+        this.need_friend_num = need_friend_num;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getFriend(position) != null ? TYPE_JOINED : TYPE_ADD;
+    }
+
+    private FriendGoodsBean.FriendbuyMasterInfoBean.FriendbuyServantListBean getFriend(int position) {
+        // Positions past the end of the list, and null entries inside it, are add slots.
+        return position < listBeans.size() ? listBeans.get(position) : null;
     }
 
     public FriendInfoAdapter(Context context, List<FriendGoodsBean.FriendbuyMasterInfoBean.FriendbuyServantListBean> listBeans, int need_friend_num) {
@@ -48,22 +73,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.layout_friend_icon_status, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        FriendGoodsBean.FriendbuyMasterInfoBean.FriendbuyServantListBean bean = null;
-        // With 3 slots and two joined friends, positions 0 and 1 show avatars and position 2 shows
-        // the add icon.
-        if (position < listBeans.size())
-            bean = listBeans.get(position);
-        // A null entry inside the list is shown as an add slot too.
-        if (bean != null) {
-            PicassoHelper.load(context, PicassoHelper.imgPath(bean.getUser_headimg()), holder.civ_friend, R.drawable.bg_default, R.drawable.bg_default);
-            holder.tv_friend_rank.setVisibility(View.VISIBLE);
-            holder.tv_friend_rank.setText("已拼团");
-        } else {
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // An add holder is never reused for a joined friend, so its icon and click are set once.
             holder.civ_friend.setImageResource(R.drawable.ic_btn_add);
             holder.tv_friend_rank.setVisibility(View.INVISIBLE);
             // The click is attached to the avatar view, not to the whole item.
@@ -75,6 +87,19 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // With 3 slots and two joined friends, positions 0 and 1 show avatars and position 2 shows
+        // the add icon, which onCreateViewHolder has already set up.
+        FriendGoodsBean.FriendbuyMasterInfoBean.FriendbuyServantListBean bean = getFriend(position);
+        if (bean == null)
+            return;
+        PicassoHelper.load(context, PicassoHelper.imgPath(bean.getUser_headimg()), holder.civ_friend, R.drawable.bg_default, R.drawable.bg_default);
+        holder.tv_friend_rank.setVisibility(View.VISIBLE);
+        holder.tv_friend_rank.setText("已拼团");
     }
 
     @Override
